When the user switches the statistics type, the figures of the previous type stay on screen until the new load succeeds. If that load fails, they stay there under the newly selected tab, so a campus can read one type's numbers as another's. Retrying after a failure has the same weakness, and the reload prompt also stays up while the retry runs. Every load started from this screen should begin from the same empty state: placeholders for all values, plain count labels, no comparison row and no reload prompt. Successful results must look as they do now.

The screen has three ways to start a load, and they do not agree on what is visible while it runs. resetStatics hides the reload layout, makes the three comparison views invisible, writes the placeholder into five value texts and then calls presenter.loadStatics. onSwitchChanged only sets the type and calls presenter.loadStatics. The reload click does even less: it calls presenter.loadStatics directly. So only resetStatics clears the old figures, and the other two paths leave on screen whatever was there before.

The tab switch is where this matters most. Say the first tab has left 85 in studentRatioText and the user picks position 1. Today the code calls setType(1) and loadStatics, and 85 remains under the new tab until a result overwrites it. If the request fails, no result arrives: showLoadError reveals the reload layout and reports the message, but touches none of the values, so 85 is still there and now belongs to the wrong type. With the new lines, setType(1) is followed by resetStatics, so studentRatioText holds the placeholder before the request goes out and keeps it if the request fails.

The retry has a smaller version of the problem. After a failure the reload layout is visible, and clicking it starts a load without hiding it, so the prompt to reload stays up while a reload is already under way. Sending the click through resetStatics hides it at once, and a second failure brings it back through showLoadError, which sets it to VISIBLE. The user then sees a clear sequence of prompt, empty screen, and either figures or the prompt again.

There is also a gap inside resetStatics itself that would show once tab switches go through it. It writes the placeholder into studentNumText and teacherNumText but never touches studentNumLabel and teacherNumLabel. On the first load that is probably harmless, but after a result it is not. setCountText chooses number and label together, and a count of 12345 is past its 9999 bound, so it probably gets a label for the larger scale. Resetting only the number would leave the placeholder beside that label. In the new lines both labels go back to txe_comment_number, the label setCountText already uses for a model that is not normal.

I considered clearing the values in showLoadError instead. That would cover the failure case, but the previous type's numbers would still sit under the new tab for the whole length of a slow request, which is the same misreading for a shorter time. Clearing before the request covers both the wait and the failure with one rule. Copying the clearing lines into onSwitchChanged and the click listener would also work, but the present disagreement comes from having separate paths, so I prefer all three to share one.

To keep the empty state defined once, I put the placeholder and plain label pair into a small private method, setCountPlaceholder, used by setCountText for a model that is not normal and by resetStatics for both counts. The three INVISIBLE calls for the comparison row appear both in resetStatics and in the last else branch of showStatics, so they move into hideComparison. The views stay INVISIBLE rather than GONE, so they keep their space and the layout does not jump when a load begins. Neither move alters what setCountText or showStatics puts on screen.

Order matters in onSwitchChanged. The type has to be set before resetStatics runs, because resetStatics ends by asking for the load and the request must use the tab just selected. Within resetStatics all clearing happens before loadStatics, so even a presenter that answered immediately would write its values after the placeholders and not be wiped by them.

Selecting a tab now always empties the screen first, so a fast response gives a brief placeholder where the old numbers used to remain. I accept that, since a placeholder makes no false claim. One thing this does not settle is a late answer for the first type arriving after the user has moved to the second. Whether the earlier request is dropped is probably the presenter's business, and that still has to be checked there.

The public methods keep their signatures, and the home activity only creates this fragment through newInstance, so callers need no change. Two comments do need mending. The one on presenter lists the reload click among the places that dereference it, which will no longer be directly true, and the opening description should say that tab switches and retries also start from placeholders.

A test should fill the views with a result whose student count is 12345 and whose comparison row is shown, then call onSwitchChanged(1) with a presenter that never answers. It should find placeholders in all five values, the plain label beside both counts, the comparison views INVISIBLE, and setType called before loadStatics. A second test should call showLoadError, click the reload layout, and check that it is GONE with exactly one new load requested, then fail again and check that it is VISIBLE.

@@ -2,9 +2,10 @@
  * Shows comment statistics for a campus: a score, student and teacher comment counts and ratios,
  * and an optional comparison row, with a switch that changes the statistics type. onCreateView
  * looks up the views and wires the clicks, then onActivityCreated builds the presenter and calls
- * resetStatics, which puts placeholders in place and asks the presenter to load. The presenter
- * reports back through showLoading, hideLoading, showStatics and showLoadError; a failure reveals
- * the reload layout, whose click loads again. The presenter is released in onDestroy.
+ * resetStatics, which puts placeholders in place and asks the presenter to load. A tab switch and
+ * a click on the reload layout go through resetStatics too, so each load starts from placeholders.
+ * The presenter reports back through showLoading, hideLoading, showStatics and showLoadError; a
+ * failure reveals the reload layout. The presenter is released in onDestroy.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 public class CommentHomeStaticsFragment extends TxBaseFragment implements CommentHomeStaticsView {
     /**
-     * Assigned only through setPresenter; resetStatics, onSwitchChanged, the reload click and
-     * onDestroy all dereference it.
+     * Assigned only through setPresenter; resetStatics, onSwitchChanged and onDestroy all
+     * dereference it.
      */
     public CommentHomeStaticsPresenter presenter;
 
@@ -70,8 +71,7 @@
      */
     public final void setCountText(TextView text, TextView label, TXIntegerModel model) {
         if (!model.isNormal()) {
-            text.setText(getString(R.string.txe_comment_statics_text_placeholder));
-            label.setText(getString(R.string.txe_comment_number));
+            setCountPlaceholder(text, label);
         } else {
             int value = model.value;
             if (value <= 9999) {
@@ -104,30 +104,48 @@
     }
 
     /**
-     * Clears stale values before a load: hides the reload layout, makes the comparison views
-     * INVISIBLE so they still keep their space, fills each value text with the placeholder, then
-     * asks the presenter to load.
+     * Starts every load of this screen from the same empty state: hides the reload layout and the
+     * comparison row, fills each value text with the placeholder, puts the count labels back to
+     * the plain one, then asks the presenter to load. The clearing comes first so that it can
+     * never wipe the values of the load it starts.
      */
     public void resetStatics() {
         reloadLayout.setVisibility(View.GONE);
+        hideComparison();
+        String defaultText = getString(R.string.txe_comment_statics_text_placeholder);
+        scoreText.setText(defaultText);
+        studentRatioText.setText(defaultText);
+        teacherRatioText.setText(defaultText);
+        setCountPlaceholder(studentNumText, studentNumLabel);
+        setCountPlaceholder(teacherNumText, teacherNumLabel);
+        presenter.loadStatics();
+    }
+
+    /**
+     * Shows a count without a value. The label is set along with the text, so the label of an
+     * earlier, larger count does not stay beside the placeholder.
+     */
+    private void setCountPlaceholder(TextView text, TextView label) {
+        text.setText(getString(R.string.txe_comment_statics_text_placeholder));
+        label.setText(getString(R.string.txe_comment_number));
+    }
+
+    /**
+     * Makes the comparison views INVISIBLE, not GONE, so they still keep their space.
+     */
+    private void hideComparison() {
         compareStateText.setVisibility(View.INVISIBLE);
         compareText.setVisibility(View.INVISIBLE);
         compareLabel.setVisibility(View.INVISIBLE);
-        String defaultText = getString(R.string.txe_comment_statics_text_placeholder);
-        scoreText.setText(defaultText);
-        studentRatioText.setText(defaultText);
-        studentNumText.setText(defaultText);
-        teacherRatioText.setText(defaultText);
-        teacherNumText.setText(defaultText);
-        presenter.loadStatics();
-    }
-
-    /**
-     * Sets the type before loading so the new request uses the tab just selected.
+    }
+
+    /**
+     * Sets the type before loading so the new request uses the tab just selected. The load goes
+     * through resetStatics, so the figures of the previous tab are not shown under the new one.
      */
     public void onSwitchChanged(int position) {
         presenter.setType(position);
-        presenter.loadStatics();
+        resetStatics();
     }
 
     /**
@@ -213,9 +231,7 @@
                 compareText.setTextColor(getResources().getColor(R.color.TX_CO_BNINE));
             }
         } else {
-            compareStateText.setVisibility(View.INVISIBLE);
-            compareText.setVisibility(View.INVISIBLE);
-            compareLabel.setVisibility(View.INVISIBLE);
+            hideComparison();
         }
     }
 
@@ -273,7 +289,7 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadStatics();
+                resetStatics();
             }
         });
         return view;
